The two places that change the HDR layer through a SurfaceControl transaction (moving and scaling it, and revealing it after a frame) each repeat the same locking, attached-and-not-closing check and create-and-apply steps. One shared path is wanted, so the rule that keeps layer updates away from the UI-thread release cannot drift between them.

Today position takes the display's monitor, returns if layer is null or closing is set, then opens a SurfaceControl.Transaction in a try-with-resources, sets position and scale and applies it. draw does the same thing a second time: it takes the same monitor, checks !closing && layer != null, opens a transaction, sets the layer to z -1, makes it visible and applies. The guard is one rule written two ways, once inverted, and the comments in both places have to explain separately that the monitor is what keeps them apart from the release step. If a third layer update is ever needed, or the guard gains a condition, each copy has to be kept in step by hand.

I want a single private synchronized helper that checks the layer is attached and closing is not set, creates the transaction, hands it to a Consumer for the actual settings and then applies and closes it. Being synchronized on this, it holds the same monitor as the old synchronized (d) and synchronized (this) blocks, so the ordering with the UI-thread release in closeGL is unchanged. I leave that release alone: it runs with closing already true and must still hide and reparent the layer, so it cannot go through a guard that refuses once closing is set. This needs an import of java.util.function.Consumer; a private interface would also work, but the standard type is plainer.

The lambda in position cannot name its parameter t, because position already has a float parameter t, so it keeps the existing t2 name. The lambda reads d.layer, but only while the helper holds the lock after the null check, so it never sees a released layer. Nothing a caller sees changes: position still validates its arguments first and throws the same IllegalArgumentException, and still does nothing before attach or once closing.

For a 64x48 display, position(handle, 0f, 0f, 32f, 24f) sets scale 0.5 on both axes before and after. Called before the UI thread has attached the layer, it returns without a transaction both before and after. A test should pin down that position after render event 2 leaves status at 3 and does not throw.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /** API33 display layer below Unity using RGB10A2 BT2020/HLG. */
 public final class HDRUnityDisplay {
@@ -150,11 +151,17 @@
         if (!Float.isFinite(l) || !Float.isFinite(t) || !Float.isFinite(width)
                 || !Float.isFinite(height) || width <= 0f || height <= 0f)
             throw new IllegalArgumentException("Invalid HDR rectangle");
-        synchronized (d) {
-            if (d.layer == null || d.closing) return;
-            try (SurfaceControl.Transaction t2 = new SurfaceControl.Transaction()) {
-                t2.setPosition(d.layer, l, t).setScale(d.layer, width / d.width, height / d.height).apply();
-            }
+        d.update(t2 -> t2.setPosition(d.layer, l, t).setScale(d.layer, width / d.width, height / d.height));
+    }
+
+    /**
+     * Applies one transaction to the layer only while it is attached and close has not begun; the
+     * monitor keeps it from racing the UI-thread release of the layer.
+     */
+    private synchronized void update(Consumer<SurfaceControl.Transaction> edit) {
+        if (layer == null || closing) return;
+        try (SurfaceControl.Transaction t = new SurfaceControl.Transaction()) {
+            edit.accept(t); t.apply();
         }
     }
 
@@ -281,15 +288,9 @@
             if (!EGL14.eglSwapBuffers(display, window)) throw new IOException("HDR display swap failed " + EGL14.eglGetError());
             // glFinish completes the frame before the layer is made visible.
             GLES20.glFinish();
-            synchronized (this) {
-                // The layer is shown at z -1, beneath its parent, only while not closing and not
-                // yet released; the same monitor guards position and the release step.
-                if (!closing && layer != null) {
-                    try (SurfaceControl.Transaction t = new SurfaceControl.Transaction()) {
-                        t.setLayer(layer, -1).setVisibility(layer, true).apply();
-                    }
-                }
-            }
+            // The layer is shown at z -1, beneath its parent, only while not closing and not
+            // yet released; the same monitor guards position and the release step.
+            update(t -> t.setLayer(layer, -1).setVisibility(layer, true));
             // Counted only after a successful swap; frames returns this count.
             presented++;
         } finally {
